The birthday and city pickers on the profile edit screen always open at a default position: the date wheel starts on today and the city wheel on the first province and city, whatever the profile already holds. Someone changing only a day or checking their city has to scroll from scratch. Worse, the city picker can open before the province data has loaded, and confirming the empty picker wipes the saved province and city. Both pickers should open on the stored value when it is valid, and the city picker should not be usable until its data is there.

Both pickers are built fresh on every tap. In showBirthdayPicker, besides now, three calendars are created: the start is set to 1 January 1900, the end to today, and the initial calendar also to today via initialCalendar.set(nowYear, nowMonth, nowDay). That initial calendar goes to setDate, so the wheel always lands on today, even though userInfo.birthday already holds a date. The comment above says so plainly: selection "starts on today".

The city picker has the same blind spot. showCityPicker builds an OptionsPickerView, hands it provinceList and cityNames through setPicker, and shows it. Nothing sets a selected position, so it opens on index 0 in both columns. userInfo.provinces and userInfo.city are known at that point, because initData shows them in tvCity.

There is also a sharper problem in the city picker. provinceList, cityNames and areaNames start empty and are only filled when loadProvinceData posts its results back to the UI thread. If the asset is slow, or parseProvinces catches an exception and returns nothing, the picker opens with empty wheels. The size checks in the callback stop it from indexing empty lists. But the callback still sets infoModified to true and stores provinceName and cityName, both still "", into userInfo. One confirm on an empty picker therefore erases the stored location, and the next back press saves that to the server.

For the birthday I want a small parser that reads the stored string the same way the picker writes it. The callback formats with a pattern of yyyy-MM-dd and the default-locale SimpleDateFormat. I lift that pattern into a BIRTHDAY_PATTERN constant so the writer and the new reader cannot drift apart, and I keep the formatting call otherwise as it is, so the stored format stays byte for byte the same. The reader uses the same constructor with the default locale, non-lenient, and parses with a ParsePosition. A value like "1990-02-30" is rejected instead of rolling over into March. A value with trailing text is rejected too, because the parse position must reach the end of the string.

The parsed date must also fall inside the range the picker allows. A date outside setRangDate is probably clamped or shown oddly by the picker library. A birthday after today, or before 1900, is more likely bad data than something to honour. Comparing Calendar objects directly has a catch: startCalendar and endCalendar come from Calendar.getInstance() and keep the current time of day after set(year, month, day), while a parsed date sits at midnight. With before/after, a stored "1900-01-01" would count as earlier than the start and be thrown away. So I compare calendar days as yyyyMMdd integers through a dayKey helper: 5 March 1990 becomes 19900305 and 1 January 1900 becomes 19000101, and both ends of the range are inclusive.

parseBirthday returns null for an empty value, a failed parse, leftover text or an out-of-range day. showBirthdayPicker then checks the result. If it is null, the picker falls back to today, exactly as now. If not, initialCalendar is set to the stored year, month and day. This has to run after startCalendar and endCalendar get their values, which is where the initialCalendar.set call already sits, so the order of the existing lines stays the same.

To take an example: with userInfo.birthday equal to "1990-03-05", the picker today opens on the current date. Afterwards it opens on 5 March 1990, and confirming without scrolling writes "1990-03-05" back unchanged. With "2090-01-01", dayKey gives 20900101, which is above today's key, so the picker opens on today as before. With null or "abc", the result is also today.

For the city, two lookups do the work. findProvinceIndex walks provinceList and compares each getPickerViewText() with the stored province. That is the same text the callback stores, so a value saved through this picker always matches. findCityIndex looks in cityNames at the chosen province index and matches the city name. Both return 0 when nothing matches or the input is empty, so an unknown or missing location behaves as today. findCityIndex also guards the province index against cityNames.size(). After setPicker, pvOptions.setSelectOptions(provinceIndex, cityIndex) moves the wheels. It has to come after setPicker, because setPicker resets the wheels to the builder's options. For example, if the stored province is the fourth entry and the city the third in its list, the picker now opens on indices 3 and 2 instead of 0 and 0.

I considered matching on the joined tvCity text instead of the two fields. But getProvinceCityText produces "P C", "C" or "P " depending on which parts are empty, and splitting that back is fragile. The two fields are stored separately, so matching each against its own list is simpler.

For the empty-data case, I chose to refuse to open the picker while provinceList is empty, with a short toast, instead of opening it and ignoring the confirm. An empty wheel that does nothing on confirm looks broken. Ignoring the confirm would also need its own check inside the callback. The toast text, "城市数据暂不可用，请稍后再试", says the data is not available, not that it is loading. If parseProvinces failed, the lists stay empty for the rest of the screen's life, and a "loading" message would be misleading. Once the lists are filled, behaviour is unchanged. The existing size checks in the callback stay, because a province with no cities can still produce empty inner lists. The javadoc that credits them with covering the not-yet-loaded case has to be corrected now that the early return covers it.

The remaining changes follow from these. ParsePosition and Date need imports. The birthday comment in showBirthdayPicker has to say the picker opens on the stored value when valid. The callback comment gains a note that the picker reopens on that string.

Nothing about saving changes. saveInfo still sends the same seven fields. infoModified is still set only where it was set before. The stored formats of birthday, provinces and city are identical. Callers that drive the activity by back navigation and wait for provinceList to fill see no difference: the list is still filled by loadProvinceData, and its type and name stay public and untouched.

A test should pin down a few things. parseBirthday should accept "1990-03-05", reject "1990-02-30", "1990-03-05x", "", and a date after today, and accept "1900-01-01" despite the time of day on the start calendar. dayKey should give 19900305 for 5 March 1990. Once the province data has loaded, findProvinceIndex and findCityIndex should return the positions of a stored pair and 0 for unknown names. findCityIndex should return 0 rather than throw for an index past the end of cityNames.

@@ -64,9 +64,11 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +147,12 @@
      * callback ends.
      */
     public LoadingDialog dialog;
+
+    /**
+     * Form in which the birthday is stored and sent, shared by the picker's writer and the reader
+     * that positions the picker on the stored date.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Checking isShowing lets every failure and success path call this without tracking whether
@@ -482,11 +490,49 @@
     public ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
 
     /**
-     * The picker gets provinces and their cities. The size checks keep the callback from indexing
-     * empty lists when the asset has not loaded yet. Only province and city are stored in
-     * userInfo.
+     * Position of the stored province in provinceList, matched against the same picker text the
+     * callback stores, or 0 when the province is empty or not found.
+     */
+    public final int findProvinceIndex(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return 0;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (province.equals(provinceList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the stored city among the cities of the given province, or 0 when the city is
+     * empty, not found there, or the province index is past the end of cityNames.
+     */
+    public final int findCityIndex(int provinceIndex, String city) {
+        if (TextUtils.isEmpty(city) || provinceIndex >= cityNames.size()) {
+            return 0;
+        }
+        ArrayList<String> names = cityNames.get(provinceIndex);
+        for (int j = 0; j < names.size(); j++) {
+            if (city.equals(names.get(j))) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The picker gets provinces and their cities and opens on the stored province and city when
+     * they are found. It is not opened while the province data is empty, so confirming cannot
+     * overwrite the stored location with empty names. The size checks still cover provinces
+     * whose city or area lists are empty. Only province and city are stored in userInfo.
      */
     public final void showCityPicker() {
+        if (provinceList.isEmpty()) {
+            ToastUtils.showToast("城市数据暂不可用，请稍后再试");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                 String provinceName = "";
                 String cityName = "";
@@ -520,12 +566,16 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(provinceList, cityNames);
+        // Must follow setPicker, which resets the wheels to their first items.
+        int provinceIndex = findProvinceIndex(userInfo.provinces);
+        pvOptions.setSelectOptions(provinceIndex, findCityIndex(provinceIndex, userInfo.city));
         pvOptions.show();
     }
 
     public final void showBirthdayPicker() {
         // Calendar field numbers 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH. Selection
-        // is limited to 1 January 1900 through today and starts on today.
+        // is limited to 1 January 1900 through today. It starts on the stored birthday when that
+        // parses and lies in the range, and on today otherwise.
         Calendar now = Calendar.getInstance();
         int nowYear = now.get(1);
         int nowMonth = now.get(2);
@@ -535,12 +585,18 @@
         Calendar endCalendar = Calendar.getInstance();
         startCalendar.set(1900, 0, 1);
         endCalendar.set(nowYear, nowMonth, nowDay);
-        initialCalendar.set(nowYear, nowMonth, nowDay);
+        Calendar stored = parseBirthday(userInfo.birthday, startCalendar, endCalendar);
+        if (stored != null) {
+            initialCalendar.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                    stored.get(Calendar.DAY_OF_MONTH));
+        } else {
+            initialCalendar.set(nowYear, nowMonth, nowDay);
+        }
         TimePickerBuilder pvTime = new TimePickerBuilder(EditInfoActivity.this, (date, v) -> {
                 infoModified = true;
                 // Stored as yyyy-MM-dd, so 5 March 1990 becomes "1990-03-05". initData shows that
-                // same string on the next visit.
-                String birth = DateUtils.format(date, new SimpleDateFormat("yyyy-MM-dd"));
+                // same string on the next visit, and the picker reopens on it.
+                String birth = DateUtils.format(date, new SimpleDateFormat(BIRTHDAY_PATTERN));
                 userInfo.birthday = birth;
                 tvBirthday.setText(birth);
 
@@ -571,6 +627,41 @@
 
 
     /**
+     * Reads a birthday in the same yyyy-MM-dd form the picker writes. Returns null when the value
+     * is empty, does not parse as a whole, or falls outside start..end by calendar day, so the
+     * caller can fall back to today.
+     */
+    public final Calendar parseBirthday(String birthday, Calendar start, Calendar end) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int key = dayKey(calendar);
+        if (key < dayKey(start) || key > dayKey(end)) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Calendar day as yyyyMMdd digits, e.g. 5 March 1990 gives 19900305, so days compare as plain
+     * numbers regardless of the time of day each calendar carries.
+     */
+    public final int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Each array element is turned back into JSON text and mapped to JsonBean by Gson. Any
      * exception stops the loop and returns the provinces parsed so far, possibly none, and the
      * picker then shows fewer choices.
